The friend-finder service is hard to diagnose from its logs. When a report is skipped because the app is not in connected mode, it still logs "New location is null" as an error. A bad reporting-frequency setting is swallowed silently. A missing server response leaves no trace, and neither does an update cancelled because the previous one is still running. The start-command log only says "onStart". The log output should show which session is being reported, why a report was skipped or cut short, and which interval is in effect, so field problems can be traced without guessing.

The update loop in mSendUpdateTask cancels whatever task it started last time and executes a new UpdateLocationTask. That task picks a location and, when it has one and the app is in connected mode, sends it to the session endpoint. Almost every way this can go quietly wrong is invisible or mislabelled in the log. I want to fix that without changing any behaviour, result or stored value.

The most misleading spot is the else branch in doInBackground. Its own comment admits it is reached both when no location is known and when ConnectionModeService reports something other than CONNECTED_MODE. Both cases log the same error, "Could not update friend location. New location is null". Take a device that has a perfectly good fix but sits in offline mode. It logs the null-location error every interval, which sends anyone reading the log after the GPS instead of the connection mode. I will split the branch into an else-if on location == null, which keeps the existing error text, and a final else. The final else logs a warning naming the session id and the current mode value. Both branches still fall through to return null, so onPostExecute gets the same result as today. The comment above the if becomes false and has to be rewritten to say the two causes are now logged apart.

In the same method, a null FriendSessionTO is deliberately treated like an active session, and that does not change. But today a server that never answers looks exactly like a healthy session in the log. I will add a warning when the response is null and a debug line when the server reports the session timed out. The timeout line comes just before the expiration text is returned, so the log shows the server side of the toast even when the toast itself is suppressed because the app is in the background. The null check does not alter the condition that guards the return.

In the loop itself, task.cancel(true) is called unconditionally. If the previous task has already finished, the call does nothing. If it is still pending or running, the previous HTTP request took longer than msBetweenUpdates and is being interrupted. On a slow network that could mean no report ever completes. Before the cancel I will check task.getStatus() against AsyncTask.Status.FINISHED and warn with the status, the session and the interval. AsyncTask is already imported, so its nested Status enum needs nothing new. I chose the status check over logging inside the task, because only the loop knows that a cancellation is about to happen and why.

handleCommand logs the bare word "onStart", which is the wrong method name and carries no information. I will replace it with a line that says whether the intent is null, which with START_STICKY means a system restart, or, if present, what its StopService extra is. The default onStartCommand probably forwards to onStart, and this file calls handleCommand from both. So the new line will likely appear twice per start, and that double call becomes visible instead of hidden.

The session id deserves its own lines. When a start intent lacks the sessionId extra, getIntExtra yields 0, and that 0 is saved to preferences over whatever was there. I will warn when intent.hasExtra("sessionId") is false, and log the session id taken from the intent. On the other path, which is a null intent or a stop request, I will log the restored id and which of the two cases applies. The reads and saves themselves stay exactly as they are.

In setupUpdateTimer, the catch for NumberFormatException is empty. Integer.parseInt also throws that exception for a null setting, so a missing REPORTING_FREQ_IEP is just as silent as a malformed one. I will log a warning with the exception in the catch, a debug line when the value is non-positive and the default is used, and a final debug line with the interval in effect. Take a setting of "15": today it silently yields 15000 ms, and afterwards the log says "Reporting friend location every 15000 ms". Take "abc": today it silently yields 30000 ms. Afterwards there is a warning carrying the exception, then a line saying the non-positive value 0 falls back to 30000 ms, then the interval line with 30000. The double message for the unparsable case is acceptable because it says exactly what happened to msBetweenUpdates.

onLocationChanged calls location.getProvider() and throws the result away. I will turn that call into a verbose log of the provider and the reported accuracy. Fixes can arrive every few seconds, so verbose rather than debug keeps normal debug logs readable. I deliberately do not log coordinates there, because the provider and accuracy are what matter for diagnosing bad fixes. In onDestroy, the line asking whether locationManager is null sits inside a block that has just checked it is not null, and it answers a question about a context with a literal false. I will replace it with a line naming the session whose updates and loop are being torn down.

None of this changes control flow. Every new call is Log.d, Log.v, Log.w, a getStatus call, a hasExtra call or a getter whose result only feeds a log message. The conditions, returns, preference writes and the START_STICKY result are untouched. The endpoint and query format are untouched, so the server sees the same requests. The callers that start the service with a plain intent keep getting the same behaviour.

A test could pin down the split in doInBackground. With a non-null location and a mode other than CONNECTED_MODE, the task must return null and log the mode warning, not the null-location error. With a null location, it must log the original error. A setupUpdateTimer test with the setting unset or "abc" should still end at 30000 ms and now emit the warning. A test that runs the loop while a previous task is still RUNNING should see the cancellation warning before the new task starts.

@@ -123,8 +123,8 @@
                 lastLocation = location;
             }
 
-            // The else branch below is reached both when no location is known and when the app is
-            // not in connected mode.
+            // A missing location and a mode other than connected are logged separately below, so
+            // the reason a report is skipped can be told apart.
             if (location != null && ConnectionModeService.getCurrentMode() == ConnectionModeService.CONNECTED_MODE)
             {
                 // Recorded before the request is made, so these reflect the latest attempt whether
@@ -139,16 +139,25 @@
                 FriendSessionTO friendSessionTO = (FriendSessionTO) httpService.getJsonForGet(FriendSessionTO.class);
 
                 // A null response is handled like an active session, and nothing is shown.
+                if (friendSessionTO == null)
+                {
+                    Log.w(TAG, "No response from friend finder service for session " + sessionId);
+                }
                 if (friendSessionTO != null && friendSessionTO.getSessionTimedOut())
                 {
+                    Log.d(TAG, "Friend finder session " + sessionId + " timed out on the server");
                     // The bundled expiration string is passed as the fallback for the app-domain
                     // setting.
                     return LibraryApplication.getAppDomainSetting("friendfinderexpirationtext", getResources().getString(R.string.ff_expiration_message));
                 }
             }
+            else if (location == null)
+            {
+                Log.e(TAG, "Could not update friend location. New location is null");
+            }
             else
             {
-                Log.e(TAG, "Could not update friend location. New location is null");
+                Log.w(TAG, "Skipping friend location update for session " + sessionId + ": not in connected mode (mode=" + ConnectionModeService.getCurrentMode() + ")");
             }
 
             return null;
@@ -205,6 +214,10 @@
 
             if (task != null)
             {
+                if (task.getStatus() != AsyncTask.Status.FINISHED)
+                {
+                    Log.w(TAG, "Previous location update for session " + sessionId + " still " + task.getStatus() + " after " + msBetweenUpdates + " ms, cancelling it");
+                }
                 task.cancel(true);
             }
 
@@ -249,7 +262,7 @@
      */
     public void handleCommand(Intent intent)
     {
-        Log.d(TAG, "onStart");
+        Log.d(TAG, "handleCommand: " + (intent == null ? "null intent (sticky restart)" : "StopService=" + intent.getBooleanExtra("StopService", false)));
 
         String prefsFileName = getApplicationContext().getResources().getString(R.string.prefs_file_name);
         // Integer.parseInt throws NumberFormatException if the app domain id is not numeric; the
@@ -260,7 +273,12 @@
         if (intent != null && !intent.getBooleanExtra("StopService", false))
         {
             // A missing extra yields 0, and that 0 is saved too.
+            if (!intent.hasExtra("sessionId"))
+            {
+                Log.w(TAG, "Start intent has no sessionId extra, saving session 0");
+            }
             sessionId = intent.getIntExtra("sessionId", 0);
+            Log.d(TAG, "Reporting for session " + sessionId + " from start intent");
             AsyncPreferenceUtil asyncPreferenceUtil = new AsyncPreferenceUtil(prefsFileName);
             asyncPreferenceUtil.saveValue("sessionId", sessionId);
         }
@@ -269,6 +287,7 @@
             // A stop intent from getReleasePinIntent carries no session id, so on that path the
             // saved one is kept.
             sessionId = getApplicationContext().getSharedPreferences(prefsFileName, 0).getInt("sessionId", 0);
+            Log.d(TAG, "Using saved session " + sessionId + (intent == null ? " after restart" : " for stop request"));
         }
 
         if (intent != null && intent.getBooleanExtra("StopService", false))
@@ -308,11 +327,15 @@
                 msBetweenUpdates = msBetweenUpdates * 1000;
             }
             catch (NumberFormatException e)
-            {}
+            {
+                Log.w(TAG, "Invalid " + REPORTING_FREQ_IEP + " setting, using default interval", e);
+            }
             if (msBetweenUpdates <= 0)
             {
+                Log.d(TAG, "Non-positive reporting interval " + msBetweenUpdates + " ms, falling back to " + DEFAULT_MILLIS_BETWEEN_UPDATES + " ms");
                 msBetweenUpdates = DEFAULT_MILLIS_BETWEEN_UPDATES;
             }
+            Log.d(TAG, "Reporting friend location every " + msBetweenUpdates + " ms");
         }
         else
         {
@@ -342,7 +365,7 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        location.getProvider();
+        Log.v(TAG, "Location update from provider " + location.getProvider() + ", accuracy " + location.getAccuracy() + " m");
         lastLocation = location;
 
         // Starts the report loop if a location arrives before any start command has set it up.
@@ -387,7 +410,7 @@
         // Stops location delivery and the report loop, and clears isRunning.
         if (locationManager != null)
         {
-            Log.d(TAG, "is locationManager null? : " + (locationManager == null) + " or ctx null? : " + (false));
+            Log.d(TAG, "Removing location updates and report loop for session " + sessionId);
             locationManager.removeUpdates(this);
             mHandler.removeCallbacks(mSendUpdateTask);
             isRunning = false;
